In edit mode the geofence history list shows a delete checkbox on every row, but the adapter keeps no record of which rows are ticked. Because rows are recycled, a tick moves to whatever event next lands in that row while scrolling, and the event that was really ticked appears unticked when it comes back. The screen has no reliable way to learn which events the user chose to delete. The adapter should remember ticks per event and show them correctly on every row. It should report the ticked events in list order and be able to tick or untick all of them. Selections should be dropped when edit mode ends or when their events leave the list.

Today getView binds the checkbox only through its visibility: when getViewMode() equals GeofenceHistoryActivity.VIEW_EDIT the box is VISIBLE, otherwise GONE. Nothing sets its checked state, and nothing listens to it. The ViewHolder is stored in the row's tag and the row is reused for a different position whenever the ListView offers a convertView. So the checked flag belongs to the view object, not to the event. This is the real gap. Edit mode exists only so the user can pick events to delete, yet the picks are not kept anywhere that the activity can read, and they show on the wrong rows.

Take ten events where six rows fit on screen. In edit mode the user ticks the row for event 0 and scrolls down. The ListView hands that same inflated row back for event 6. getView sets the visibility again and leaves the checked flag alone, so event 6 shows a tick it never got. Scrolling back, event 0 may get an unticked recycled view and lose its tick. Any deletion based on what the widgets show would be wrong. With the planned change, event 6 binds unticked and event 0 binds ticked again. Asking the adapter for the selection gives a list that holds only event 0.

I keep the selection inside the adapter, in a set of GeofenceEventEntity references. I do not keep positions. Positions shift as soon as anything is removed or the list is reloaded, which is exactly what a delete flow does. I base the set on an IdentityHashMap through Collections.newSetFromMap. I do not know what equals means for GeofenceEventEntity, and two history events with the same fields are still two rows the user may tick apart. Identity keeps them apart whatever equals does. The constructor argument is the same list the ArrayAdapter works on, so holding references to its elements is sound.

For the checkbox I use one OnCheckedChangeListener shared by all rows. I attach it once, when the row is inflated and the holder is built. I do not create a new anonymous listener on every bind. In getView, before the visibility block, I set the checkbox's own tag to the row's entity and then call setChecked with whether the set holds that entity. The listener reads the entity from the tag and adds or removes it. The order matters. setChecked fires the listener only when the state really changes, and by then the tag already names the new entity. So the call writes back the state that is already stored, and the add or remove does nothing. The old entity's selection is never touched. This also means I never need to detach and reattach the listener around setChecked. I use the checkbox's tag, not the row's tag, so the ViewHolder stored on convertView stays where getView expects it.

The activity needs three things from the adapter: the ticked events, how many there are, and a way to tick or untick everything for a select-all control. The ticked events come back in display order. I walk items and keep those in the set, so the result follows the list and not the hash order of the set. The count is the size of that list, so it counts only events that are still in items. Ticking or unticking everything clears the set and, when ticking, adds every element of items. It then calls notifyDataSetChanged so the rows that are showing redraw with the new state.

Stale selections are the next edge case. The activity reloads the list through clear and addAll on the adapter. ArrayAdapter calls notifyDataSetChanged for those changes while notifyOnChange is on, which is its default. So I override notifyDataSetChanged to drop every selected entity that is no longer in items, and then call super. The drop uses retainAll against an identity set built from items. AbstractCollection.retainAll asks its argument for contains, so an identity set keeps the check on identity rather than falling back to the list's equals. If the activity turns notifyOnChange off somewhere, the pruning waits for its next explicit notify. The ticked events are always read by walking items, so a pending prune never shows up in what the activity reads.

Leaving edit mode should end the edit session. setViewMode keeps its assignment, and it also clears the set when the new mode is not VIEW_EDIT. If it did not, ticks from an abandoned session would come back the next time the user entered edit mode. I do not add a notifyDataSetChanged there. The activity already has to redraw rows after calling setViewMode for the visibility change to show, and the rows that redraw then read the now empty set. Any notify that runs meanwhile only prunes the set, which is harmless. The existing call mAdapter.setViewMode(viewMode) keeps compiling and behaving the same for the visibility of the box.

I also weighed tracking the selection in the activity through the ListView's own choice mode. The rows use a custom CheckBox inside an inflated layout, and choice mode would need the row root to be Checkable. That means changing the layout and the activity, not this class. The adapter already owns the binding, so the state that the binding depends on belongs here.

The initial mode is 0, which is VIEW_EDIT, so an adapter that has never had setViewMode called shows checkboxes. Ticks there are recorded the same way as after an explicit switch. The empty list case is simple: all methods work on an empty items list and return an empty selection. After the user deletes the ticked events and the activity reloads, the prune removes them from the set. A later select-all then ticks only what is shown.

Some things stay as they are. The user-name fallback, the car model text, the time text built from the current time, and the ENTRY/EXIT status strings are not touched. The constructor signature does not change either, so the construction with a new ArrayList keeps working. The only new imports are CompoundButton, ArrayList, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin down a few cases. After ticking one entity's box, binding a recycled row to another entity shows it unticked, and binding back to the first shows it ticked. Selecting all, then calling clear and addAll with fresh objects, leaves the selection empty. Two entities with equal fields can be ticked one at a time. Switching the mode away from VIEW_EDIT empties the selection. The returned list should follow the order of items even when ticks were made in reverse order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -20,8 +21,12 @@
 import com.samsung.android.app.autohub.ui.geofence.GeofenceEventEntity;
 import com.samsung.android.sdk.connectedcar.services.data.GeofenceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to display history data of geo fence alert
@@ -40,6 +45,33 @@
      * Starts at 0, which is GeofenceHistoryActivity.VIEW_EDIT, until setViewMode is called.
      */
     private int viewMode;
+
+    /**
+     * Events the user has ticked in edit mode, held by identity so that two events with equal
+     * fields stay separate selections.
+     */
+    private final Set<GeofenceEventEntity> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GeofenceEventEntity, Boolean>());
+
+    /**
+     * Shared by every row's checkbox; the checkbox's own tag holds the entity its row is bound to.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            GeofenceEventEntity entity = (GeofenceEventEntity) buttonView.getTag();
+            if (entity == null) {
+                return;
+            }
+            if (isChecked) {
+                checkedItems.add(entity);
+            } else {
+                checkedItems.remove(entity);
+            }
+        }
+    };
 
     /**
      * Caches the row's child views so a recycled row needs no findViewById lookups.
@@ -75,6 +107,7 @@
             convertView = uiLayoutInflater.inflate(itemLayoutId, parent, false);
             holder = new ViewHolder();
             holder.itemCheckBox = (CheckBox) convertView.findViewById(R.id.geo_fence_delete_checkbox);
+            holder.itemCheckBox.setOnCheckedChangeListener(checkedChangeListener);
             holder.userNameTextView = (TextView) convertView.findViewById(R.id.geo_fence_history_user_name);
             holder.carNameTextView = (TextView) convertView.findViewById(R.id.geo_fence_history_car_name);
             holder.alertStatusTextView = (TextView) convertView.findViewById(R.id.geo_fence_history_alert_status);
@@ -84,6 +117,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The tag must name this row's entity before setChecked, because setChecked reports through
+        // the shared listener; the state written equals the stored one, so the selection is unchanged.
+        holder.itemCheckBox.setTag(historyInfoRowData);
+        holder.itemCheckBox.setChecked(checkedItems.contains(historyInfoRowData));
         if (getViewMode() == GeofenceHistoryActivity.VIEW_EDIT) {
             holder.itemCheckBox.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +146,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the ticked events in the order they appear in the list.
+     */
+    public List<GeofenceEventEntity> getCheckedItems()
+    {
+        List<GeofenceEventEntity> result = new ArrayList<GeofenceEventEntity>();
+        for (GeofenceEventEntity item : items) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount()
+    {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Ticks or unticks every event currently in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticks whose events have left the list, so a cleared and reloaded list keeps no stale
+     * selection.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        Set<GeofenceEventEntity> present =
+                Collections.newSetFromMap(new IdentityHashMap<GeofenceEventEntity, Boolean>());
+        present.addAll(items);
+        checkedItems.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
     private int getViewMode()
     {
         return viewMode;
@@ -117,5 +199,9 @@
     public void setViewMode(int viewMode)
     {
         this.viewMode = viewMode;
+        // Ticks belong to one edit session; leaving edit mode discards them.
+        if (viewMode != GeofenceHistoryActivity.VIEW_EDIT) {
+            checkedItems.clear();
+        }
     }
 }
